The sort combos above the record list only allow ascending order. Whoever wants the newest date or the highest number first has no way to ask the database for it. Each sort combo should offer its own choice of descending order, which takes effect with the next query and is saved and restored together with the combo selection. Without that choice, queries must stay as they are, and settings saved earlier must load as ascending. Combo entries that already carry a direction must keep working. Panels that build their own order clause need to be able to honour the choice or leave it out.

The panel builds a row of sort combos in initGUI, and getOrderByClause turns their selected items into an ORDER BY clause. Each selected item goes into the clause exactly as it stands, preceded either by " ORDER BY " or by a comma. Nothing in that path knows about a direction, so the database falls back to its default, which is ascending.

The effect is easy to show with values. With "name" in the first combo and "ort" in the second, the present lines yield " ORDER BY name,ort". A user who wants the places in reverse order within each name cannot express that anywhere in the sort area. What is needed is " ORDER BY name,ort DESC", and with both directions reversed, " ORDER BY name DESC,ort DESC".

One workaround already exists: a subclass can fill a combo with entries such as "datum DESC" next to "datum", because items are inserted as they are. That doubles the length of each combo and leaves the work to every subclass. The direction is the same question for every column, so it belongs in the base panel, once per combo. A single direction for the whole clause would be simpler, but it could not express "name ascending, date descending", which is the usual reason for having several sort levels in the first place.

I therefore put a check box under each sort combo, labelled "absteigend". An array jchkSortDesc runs parallel to jcbSort with the same indices. I prefer that to wrapping combo and box in a new type, because jcbSort is a field that classes in the same package can reach, and leaving its type and meaning alone costs nothing. Placing the box below the combo, not beside it, keeps the row from growing wider, since the cells sit next to each other in a one-row GridLayout.

The loop that creates the combos stops at the first index for which fillSortComboBox returns false, and later entries stay null. The direction box is created only after that call has succeeded, so it follows the same rule: an index without a combo has no box either. Each grid cell becomes a small panel with the combo in the centre and the box at the bottom.

A ticked box next to "Unsortiert" would mean nothing, so the box is enabled only while its combo holds an entry that can take a direction. An ActionListener on the combo keeps this current, and it is evaluated once at creation because fillSortComboBox may already have chosen an entry. I leave the tick in place when the combo goes back to "Unsortiert"; the user gets the old direction back when picking a column again, and the clause ignores the box in the meantime.

Entries that already end in a direction need care. If a subclass offers "datum DESC" today, the present code produces " ORDER BY datum DESC", and that has to survive. With a naive suffix, a ticked box would give " ORDER BY datum DESC DESC", which is a syntax error. So hasFreeSortDirection rejects null, the unsorted entry and anything ending in " ASC" or " DESC" regardless of case. The same test governs both the enabled state and the clause, so the two cannot disagree even if a tick is restored from saved settings.

An entry holding several columns separated by commas is the one form I do not try to interpret. A suffix on "name,vorname" would reverse only vorname. Splitting at commas would go wrong for an expression such as a function call with two arguments, so I state in the comment on fillSortComboBox that an entry should name one column. The comment already speaks of field names, so this sharpens the contract without changing it.

The comment on getOrderByClause invites subclasses to override it and return fully qualified names. Such an override does not pass through the new suffix, so its boxes would be visible but without effect. To let it take part, getSortDirection is protected and returns either an empty string or " DESC" for a given index, ready to be appended to whatever name the subclass uses. A subclass that does not want the choice overrides offersSortDirection to return false, gets no boxes, and sees the combo fill its cell alone. I make the choice available by default because the panels that use the inherited clause gain it without any work. Which subclasses override the clause still has to be checked, and each of those should adopt one of the two methods.

Since initGUI can run as part of construction, offersSortDirection may be asked before the fields of a subclass are set. A constant answer is safe, and the comment on the method says so. The other helpers are private and depend only on the combos and boxes of this class.

The direction has to be kept with the rest of the sort choice, otherwise a restored panel would show the right columns in the wrong order. The combo index is stored under the prefix plus "Sort" plus the index. I leave that key and its value untouched and write a second key, "SortDesc" plus the index, holding "1" or "0". On loading, a missing key falls back to 0 through the same getIntProperty call with a default that the combos use, so settings saved before this exists come up ascending. An older program reading newer settings probably just ignores the additional key.

Loading sets the combos first and the boxes afterwards. Setting the selected index of a JComboBox fires its action listeners even when the index stays the same, so the enabled state is right without a separate refresh. The order also does no harm the other way round, because a tick on a disabled box is never used for the clause.

For callers little moves. No abstract method is added, so every concrete subclass still compiles, and JPSelectDataObjectByRecordList, which only bounds a type parameter with this class, is not affected. With no box ticked, getSortDirection returns an empty string and the clause is character for character what it is now. Ticking a box does not start a query by itself; like a change of the combo, it is read when the clause is next built.

A test should pin down the clause for two combos with neither, one and both boxes ticked, so that the suffix is seen to belong to its own column and not to the whole list. It should also cover a ticked box on "Unsortiert", which must contribute nothing, and a ticked box on "datum DESC", which must stay as it is. Beyond that, a save followed by a load should restore the ticks, a load without the new keys should clear them, and a subclass whose offersSortDirection returns false should still build, save and load without a box.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -69,6 +70,10 @@
 	JPanel jpSort;
 	static final String strUnsorted="Unsortiert";
 	JComboBox[] jcbSort;
+	/** The direction boxes, same index as jcbSort. A selected box means descending
+	order. An entry is null if there is no sort combo with this index or if
+	offersSortDirection() returns false. */
+	JCheckBox[] jchkSortDesc;
 	
 	protected JButton jbDoAbfrage=new JButton("Datenbankabfrage starten");
 	protected JPanel jpActions;
@@ -264,19 +269,21 @@
 		jpSort=new JPanel();
 		jpSort.setBorder(BorderFactory.createTitledBorder("Sortierung"));
 		jcbSort=new JComboBox[MAX_SORT_COMBOS];
+		jchkSortDesc=new JCheckBox[MAX_SORT_COMBOS];
 		int i,iNrSortBoxes=0; JComboBox neu;
 		// Stops at the first index where fillSortComboBox returns false, so the combos used are
 		// always a gap-free prefix of jcbSort; later entries stay null.
 		for(iNrSortBoxes=0;iNrSortBoxes!=MAX_SORT_COMBOS;iNrSortBoxes++)
 		{
 			neu=new JComboBox<String>();
-			if(fillSortComboBox(neu,iNrSortBoxes))
-				jcbSort[iNrSortBoxes]=neu;
-			else break;
+			if(!fillSortComboBox(neu,iNrSortBoxes))break;
+			jcbSort[iNrSortBoxes]=neu;
+			if(offersSortDirection())
+				jchkSortDesc[iNrSortBoxes]=createSortDirectionBox(neu);
 		}
 		if(iNrSortBoxes>0)jpSort.setLayout(new GridLayout(1,iNrSortBoxes));
 		for(i=0;i!=iNrSortBoxes;i++)
-			jpSort.add(jcbSort[i]);
+			jpSort.add(createSortCell(i));
 		jbDoAbfrage.addActionListener(new ActionListener()
 		{
 			@Override
@@ -846,18 +853,88 @@
 
 	/** fill the combo box with the possible field names on which to sort.
 	 * The entry returned by getUnsortedString() should be included.
+	 * Each entry should name one column, because the direction chosen by the user
+	 * is appended to the entry. Entries which already end in ASC or DESC keep their
+	 * own direction.
 	 * @return false if there is no sort combo box with this index
 	 */
 	protected abstract boolean fillSortComboBox(JComboBox<String> comboBox,int iSortIndex);
 
+	/** Determines if the user may choose descending order for each sort combo box.
+	 * Override and return false if getOrderByClause() is overridden without using
+	 * getSortDirection(). This method is called by initGUI, possibly before subclass
+	 * fields are initialised, so overrides must not depend on subclass state.
+	 * @return Default is true
+	 */
+	protected boolean offersSortDirection(){return true;}
+
+	/** Get the direction the user has chosen for a sort combo box.
+	 * @param iSortIndex index of the sort combo box
+	 * @return " DESC" for descending order, otherwise an empty string. Can be
+	 * appended directly to the column name in the order-by clause.
+	 */
+	protected String getSortDirection(int iSortIndex)
+	{
+		if(jchkSortDesc[iSortIndex]==null || !jchkSortDesc[iSortIndex].isSelected())
+			return "";
+		// the box keeps its tick while it is disabled, so the entry has to be checked too
+		if(!hasFreeSortDirection(jcbSort[iSortIndex].getSelectedItem()))
+			return "";
+		return " DESC";
+	}
+
+	/** Checks if a direction may be appended to an entry of a sort combo box.
+	 * @return false for no entry, for the unsorted entry and for entries which
+	 * already end in a direction
+	 */
+	private boolean hasFreeSortDirection(Object item)
+	{
+		if(item==null || getUnsortedString().equals(item))return false;
+		String strItem=item.toString().trim().toUpperCase();
+		return !strItem.endsWith(" ASC") && !strItem.endsWith(" DESC");
+	}
+
+	/** Create the direction box for a sort combo box. The box is only enabled while
+	 * the selected entry of the combo box can take a direction.
+	 */
+	private JCheckBox createSortDirectionBox(final JComboBox<?> comboBox)
+	{
+		final JCheckBox box=new JCheckBox("absteigend");
+		box.setToolTipText("Absteigend statt aufsteigend sortieren");
+		box.setEnabled(hasFreeSortDirection(comboBox.getSelectedItem()));
+		comboBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				box.setEnabled(hasFreeSortDirection(comboBox.getSelectedItem()));
+			}
+		});
+		return box;
+	}
+
+	/** Put a sort combo box and its direction box, if there is one, into one panel. */
+	private JPanel createSortCell(int iSortIndex)
+	{
+		JPanel jpCell=new JPanel(new BorderLayout());
+		jpCell.add(jcbSort[iSortIndex],BorderLayout.CENTER);
+		// below the combo, so the row of combos does not get wider
+		if(jchkSortDesc[iSortIndex]!=null)
+			jpCell.add(jchkSortDesc[iSortIndex],BorderLayout.SOUTH);
+		return jpCell;
+	}
+
 	/** Override this method and return fully qualified names like
 	 	tablename.call_id if the names in the database records may be ambiguous.
+	 	Append getSortDirection() to each name to respect the direction chosen by
+	 	the user, or override offersSortDirection() to hide that choice.
 	 @return Names used by the database to represent data in order-by clause */
 	protected String getOrderByClause()
 	{
-		// Builds " ORDER BY a,b" from the selected combo items in combo order, skipping null and
-		// the unsorted entry; returns an empty string if none is chosen. Items are inserted into
-		// SQL as they are, so the combos must hold valid column names.
+		// Builds " ORDER BY a,b DESC" from the selected combo items and their direction boxes in
+		// combo order, skipping null and the unsorted entry; returns an empty string if none is
+		// chosen. Items are inserted into SQL as they are, so the combos must hold valid column
+		// names.
 		StringBuffer strOrder=new StringBuffer();
 		int i;
 		boolean bOrderStarted=false; // has Order By Clause started rendering the field
@@ -870,6 +947,7 @@
 				else strOrder.append(" ORDER BY ");
 				bOrderStarted=true;
 				strOrder.append(jcbSort[i].getSelectedItem());
+				strOrder.append(getSortDirection(i));
 			} // for()
 		
 		return strOrder.toString();
@@ -934,6 +1012,12 @@
 				if (jcbSort[i] != null)
 					properties.setProperty(strPre + "Sort" + i, 
 						Integer.valueOf(jcbSort[i].getSelectedIndex()).toString());
+
+			if (jchkSortDesc != null)
+				for(int i = 0; i != MAX_SORT_COMBOS; i++)
+				if (jchkSortDesc[i] != null)
+					properties.setProperty(strPre + "SortDesc" + i,
+						jchkSortDesc[i].isSelected() ? "1" : "0");
 	
 			if(jpFilter!=null)
 				jpFilter.saveFilterToProperties(properties,strKeyPrefix);
@@ -963,6 +1047,13 @@
 					jcbSort[i].setSelectedIndex(
 						properties.getIntProperty(strPre+"Sort"+i,0));
 
+		// settings saved without a direction are loaded as ascending
+		if(jchkSortDesc!=null)
+		for(int i=0;i!=MAX_SORT_COMBOS;i++)
+			if(jchkSortDesc[i]!=null)
+				jchkSortDesc[i].setSelected(
+					properties.getIntProperty(strPre+"SortDesc"+i,0)==1);
+
 		if(jpFilter!=null)
 			jpFilter.loadFilterFromProperties(properties,strKeyPrefix);	
 	}
